When a user adds a memory partition, the dialog asking for the Fee or Ea always opens with nothing selected. This happens even if only one is available, or if the user has just put a partition into the same one. Confirming without picking closes the dialog and silently creates nothing.

Please have the dialog open with a sensible choice already selected: the only candidate if there is just one, otherwise the one confirmed last in this session if it is still available. Confirming then creates the partition there. If neither applies, the dialog should start empty as today.

The weakness is spelled out in the comment in run: the combo starts with no selection, so if the user confirms straight away, value stays null, no name matches and nothing is created. The dialog has closed by then, and run itself tells the user nothing. With one candidate the question has only one answer, yet the user must still open the combo and pick it. Someone adding several partitions to the same HwAb repeats the same pick each time.

Two rules cover this. A sole candidate is selected at once, since nothing else can be meant. With several, the HwAb confirmed last is the best guess available, provided it is still among the candidates. If neither rule applies I leave the combo empty instead of falling back to the first entry. First place in the list says nothing about what the user wants, and a hasty OK would then create a partition somewhere arbitrary.

The choice has to be remembered somewhere that outlives one action object. PartitionGrid returns a new CreatePartition from getDefaultAddAction, and PERootNode adds a freshly constructed one to its menu, so an instance field would probably be lost between two uses. A private static field in CreatePartition is shared by both entry points. I store only the name, not the IMemHwAb: a static reference to a model object could keep a closed project's model alive, and names are already what the dialog's result is matched on. The field lasts for the session and is not persisted. It is shared between projects too, so a HwAb with the same name in another project would be preselected there. That is acceptable, because the selection is visible and can be changed before confirming.

I could skip the dialog entirely for a single candidate, but then the action would change the model without showing where the partition goes or offering Cancel. Keeping the dialog and filling in the answer saves the pick and keeps the confirmation. Passing a preferred HwAb in from outside would mean a new constructor argument or method for the callers, which this need does not justify. The constructor and getProjectContext keep their signatures, so both callers compile as they are.

There is one SWT trap. Combo.select changes what is displayed but does not notify selection listeners, so a preselection made that way alone would look right while value remained null, and OK would still create nothing. The preselection therefore sets value next to the select call, taking it from items at the same index. If the user picks something else, the listener runs as before and should replace that value.

Take a single candidate named "Fee". Today the combo is blank, and OK without a pick leaves value null, so getSelectedHwAb returns null and createPartition is not called. With the change getInitialIndex returns 0, the combo shows "Fee", value is "Fee", and OK creates the partition there. Now take "Fee" and "Ea", with "Ea" confirmed last: the index is 1 and "Ea" is preselected. In a fresh session lastHwAbName is null, equals matches nothing, the index is -1, and the dialog behaves as it does now.

The remembered HwAb may no longer accept partitions or may have been renamed. It then matches no candidate, and the combo starts empty unless only one entry is left. If two candidates share a name, the search stops at the earliest, and the loop in getSelectedHwAb also breaks at its first match, so display and result agree. Cancel must not affect the memory, so the name is stored only inside the OK branch, once a HwAb has been resolved. I store it before calling createPartition, so it records the user's choice regardless of how the operation ends.

The comment in run becomes wrong once a preselection exists, so it has to be reworded. Tests should pin the initial index for one candidate, for several with a remembered match, for several without one, and for a remembered name that has disappeared. They should also check that confirming an untouched preselection yields that HwAb, and that cancelling leaves the remembered name alone. As the field is static, such tests need to allow for state left by earlier ones.

@@ -43,6 +43,11 @@
   private static final Point INITIAL_SIZE = new Point(500, 200);
   /** action label. */
   private static final String CREATE_PARTITION = "Create Partition";
+  /**
+   * name of the HwAb the user confirmed last, null if there is none yet. It is shared by all instances, because the
+   * action is created anew wherever it is offered.
+   */
+  private static String lastHwAbName;
   /** parent part. */
   private final IPart<?> parentPart;
 
@@ -78,11 +83,13 @@
         "In which Fee or Ea do you like to create a partition", EMemImage.ADD, INITIAL_SIZE, dialogPart);
     dlg.open();
     dialogPart.setParent(null);
-    // Cancel skips creation. The combo starts with no selection, so if the user confirms without
-    // picking an entry, value stays null, no name matches and nothing is created.
+    // Cancel skips creation. The combo starts with the only candidate or with the HwAb confirmed
+    // last. If there is neither and the user confirms without picking an entry, value stays null,
+    // no name matches and nothing is created.
     if (dlg.getReturnCode() == Dialog.OK) {
       IMemHwAb abstractedDevice = dialogPart.getSelectedHwAb();
       if (abstractedDevice != null) {
+        lastHwAbName = abstractedDevice.getName();
         createPartition(abstractedDevice);
       }
     }
@@ -167,6 +174,12 @@
 
       final Combo combo = new Combo(parent, SWT.SINGLE | SWT.DROP_DOWN | SWT.READ_ONLY);
       combo.setItems(items);
+      final int initialIndex = getInitialIndex();
+      if (initialIndex >= 0) {
+        // select does not notify the selection listener, so the value is recorded here as well.
+        combo.select(initialIndex);
+        value = items[initialIndex];
+      }
       combo.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(final SelectionEvent e) {
@@ -194,5 +207,22 @@
       return hwAb;
     }
 
+    /**
+     * @return index of the HwAb to select initially, -1 if the user has to pick one.
+     */
+    private int getInitialIndex() {
+      if (hwAbs.size() == 1) {
+        return 0;
+      }
+      // The first equal name wins, as in getSelectedHwAb. A HwAb that is no longer usable is not in
+      // the list and therefore not found.
+      for (int i = 0; i < hwAbs.size(); i++) {
+        if (hwAbs.get(i).getName().equals(lastHwAbName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
   }
 }
